The close icon always carries the localized common_close string as its second n1_2.b argument. Screens that reuse it for a different action, such as dismissing a dialog or clearing a field, cannot give it a more fitting label. They end up either copying the whole vector-building code or living with a generic "close" label. We want the same cached icon with the label taken from a string resource the caller chooses. The shared default instance must keep behaving exactly as it does today, and an obviously invalid resource id should be rejected early.

Today `CloseIconComposable` is a single stateless object exposed as `INSTANCE`, with a no-argument constructor that only calls `super(2)`. When `Z` is not skipped, it takes the vector from `k0.e_2.a`, building it once if that field is null. It then calls `n1_2.b` with `i.j_2.t(com.velrobex.mexicocalendar.R.string.common_close, composer)` as the second argument. The resource id is hard-coded at that call, so every use of this class gets the same label. The cause of the gap is simply that there is nowhere to hold a different id.

The vector should not become configurable. It is cached in one static field and shared by every caller, so letting instances vary the path or size would break that cache. The label is different: it is already looked up fresh on every pass that is not skipped, so switching which id gets looked up costs nothing extra and leaves the caching untouched. That makes the resource id the natural and only thing to parameterize.

I hold the id in a private final `labelResId` field set by a new `CloseIconComposable(int labelResId)` constructor. The existing no-argument constructor delegates to it with `R.string.common_close`, so `INSTANCE`, and anything else constructing the class without arguments, gets exactly today's label. Only the constructor that receives the id calls `super(2)`, so the arity passed up stays the same. In `Z`, the hard-coded id becomes `labelResId`. Everything else in that call is unchanged: the null third argument, `ar.a_2.a`, the changed flag 0 and the final 4.

I considered passing a ready-made string instead of a resource id. I decided against it because the file's own comments stress that the lookup happens on each pass so the label follows the current resources. A fixed string captured at construction would lose that property.

A zero id can never name a real string resource, so the new constructor throws `IllegalArgumentException("labelResId must be a string resource id")` for it. That surfaces the mistake when the instance is created rather than inside composition. I also add a static `withLabel(int)` that returns `INSTANCE` when handed `common_close` and a new instance otherwise. Callers that sometimes pass the default then do not allocate a duplicate of the shared object. A `getLabelResId()` accessor lets callers and tests read back which label an instance uses.

Some comments need mending. The header currently says the second argument is the localized common_close string, which is no longer always true, so it now says the label comes from the instance's resource id, with common_close for `INSTANCE` and the no-argument constructor. The comment above the `n1_2.b` call now refers to the instance's label resource instead of implying a fixed one. The skip comment stays accurate because the skipping branch still touches neither the cache nor the resources.

Two examples show the behaviour. With `INSTANCE` and a changed value of 0, `0 & 0xb ^ 2` is 2, so the else branch runs. Before the change it looks up `common_close`. After the change it looks up `labelResId`, which holds `common_close`, so the result is the same. With `new CloseIconComposable(someOtherStringId)` and the same changed value, the icon still comes from `k0.e_2.a` (built on first use if null), but the label is now the text of `someOtherStringId`. `withLabel(R.string.common_close)` returns the very same `INSTANCE` object, and `new CloseIconComposable(0)` throws before anything is drawn.

A test should pin down four things. `INSTANCE.getLabelResId()` and `new CloseIconComposable().getLabelResId()` both equal `common_close`. `withLabel(common_close)` is identical to `INSTANCE`. `withLabel` of another id yields a distinct instance reporting that id. A zero id throws `IllegalArgumentException`. A composition test could also check that two instances with different labels share one vector object through `k0.e_2.a`.

@@ -1,8 +1,10 @@
 /*
- * Draws a 24-by-24 filled close icon whose second n1_2.b argument is the localized common_close
- * string. The vector is built on the first call that finds k0.e_2.a null and is cached there for
- * all later calls. Each pass that is not skipped looks the string up again, so it follows the
- * current resources, while the image is reused.
+ * Draws a 24-by-24 filled close icon whose second n1_2.b argument is the localized string named by
+ * the instance's label resource; INSTANCE and the no-argument constructor use common_close, and
+ * other instances may name a different string resource. The vector is built on the first call
+ * that finds k0.e_2.a null and is cached there for all later calls, shared by every instance.
+ * Each pass that is not skipped looks the string up again, so it follows the current resources,
+ * while the image is reused.
  */
 package app.birthday;
 
@@ -19,8 +21,33 @@
 public final class CloseIconComposable extends gv.m_2 implements fv.p_2 {
     public static final CloseIconComposable INSTANCE = new CloseIconComposable();
 
+    // String resource looked up for the second n1_2.b argument on every pass that is not skipped.
+    private final int labelResId;
+
     public CloseIconComposable() {
+        this(com.velrobex.mexicocalendar.R.string.common_close);
+    }
+
+    /**
+     * Creates a close icon whose localized label comes from the given string resource instead of
+     * common_close. The vector is still the shared one cached in k0.e_2.a.
+     */
+    public CloseIconComposable(int labelResId) {
         super(2);
+        if (labelResId == 0) {
+            throw new IllegalArgumentException("labelResId must be a string resource id");
+        }
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Returns INSTANCE for common_close and a new instance for any other string resource.
+     */
+    public static CloseIconComposable withLabel(int labelResId) {
+        if (labelResId == com.velrobex.mexicocalendar.R.string.common_close) {
+            return INSTANCE;
+        }
+        return new CloseIconComposable(labelResId);
     }
 
     @Override
@@ -64,10 +91,14 @@
                 k0.e_2.a = icon;
                 Intrinsics.checkNotNull(icon);
             }
-            // The resource string is looked up on each pass that is not skipped; the changed flag
-            // passed here is 0, where the add icon passes 48.
-            n1_2.b(icon, i.j_2.t(com.velrobex.mexicocalendar.R.string.common_close, composer), null, ar.a_2.a, composer, 0, 4);
+            // The instance's label resource string is looked up on each pass that is not skipped;
+            // the changed flag passed here is 0, where the add icon passes 48.
+            n1_2.b(icon, i.j_2.t(labelResId, composer), null, ar.a_2.a, composer, 0, 4);
         }
         return Unit.INSTANCE;
     }
+
+    public int getLabelResId() {
+        return labelResId;
+    }
 }
